The SMS tests check that a confirmation text from an unknown sender is ignored. Nothing checks the opposite case, where the configured sender sends some other message, such as a balance notice. Such a message must not count as a successful recharge, and a test should hold that.

Today `confirmationSmsCountsOnlyFromTheConfiguredSender` sends `confirmationText()` first from "Inconnu" and then from `confirmationSender()`. It checks that only the second raises `S.$NBR_SUCCESS`. The sender half of the receiver's check is pinned. The text half is not. The only body ever sent wraps the configured message as "Votre … est faite". A receiver that counted every SMS from the operator's address, whatever it said, would pass every SMS test here. Operators send many other messages from that same address, so this gap matters.

I want a second non-confirmation body beside `confirmationText()`, and a test that sends it from the configured sender. Adding the check to the existing test would blur its name, which is about the sender. A separate test keeps each half of the rule in its own case. The body is a small helper next to `confirmationText()`, so the two texts sit together.

The new body is "Solde restant 10 DH". It uses only letters, digits and spaces, which have the same codes in the GSM default alphabet as in ASCII. That matters because `pack7` simply masks each char with 0x7F. It also avoids "Votre" and "est", the words `confirmationText` wraps around the configured message. If the receiver matches the configured message by substring, which is probably the case, the unrelated text must not happen to contain it. A balance notice is unlikely to contain a confirmation phrase, but that still depends on the config.

The test then sends the real confirmation from the same sender. This shows that the sender, the PDU building and the recent `SENDING_TIME` all work, so the unchanged count is due to the text alone. Say `S.$NBR_SUCCESS` is n at the start. After "Solde restant 10 DH" from `confirmationSender()` it must still be n. After `confirmationText()` from the same sender it must be n + 1. A receiver that ignored the body would give n + 1 after the first SMS and fail the first assertion.

@@ -247,12 +247,30 @@
 		return "Votre " + SplashScreen.CONF.getSmsConfirmationMsg().split(";")[0] + " est faite";
 	}
 
+	private static String unrelatedText() {
+		// Another operator message, not a confirmation. It uses only letters, digits and spaces,
+		// which GSM 7-bit codes the same as ASCII, and none of the words that confirmationText
+		// wraps around the configured message.
+		return "Solde restant 10 DH";
+	}
+
 	@Test
 	public void confirmationSmsCountsOnlyFromTheConfiguredSender() {
 		int before = S.$NBR_SUCCESS.intValue();
 		// The right text from an unknown sender leaves the count unchanged.
 		receiveSmsAfterRecharge("Inconnu", confirmationText());
 		assertEquals(before, S.$NBR_SUCCESS.intValue());
+		receiveSmsAfterRecharge(confirmationSender(), confirmationText());
+		assertEquals(before + 1, S.$NBR_SUCCESS.intValue());
+	}
+
+	@Test
+	public void confirmationSmsCountsOnlyWithTheConfiguredText() {
+		int before = S.$NBR_SUCCESS.intValue();
+		// The configured sender with another text, such as a balance notice, leaves the count unchanged.
+		receiveSmsAfterRecharge(confirmationSender(), unrelatedText());
+		assertEquals(before, S.$NBR_SUCCESS.intValue());
+		// The same sender with the configured text still counts, so the check above is about the text.
 		receiveSmsAfterRecharge(confirmationSender(), confirmationText());
 		assertEquals(before + 1, S.$NBR_SUCCESS.intValue());
 	}
